The scroll tracking in the around-me sheet is harder to follow than the rule it implements. It keeps separate downward and upward totals that are never both non-zero, and each scroll direction has its own copy of the same threshold, report-once and reset logic. The fragment also sets a private "list update requested" flag that nothing reads. Please simplify this so that the fragment only holds state it needs. The home view model must still receive the same true and false reports at the same scroll callbacks, and list updates must render as they do now.

The scroll listener answers one question: has the user moved far enough in one direction to tell the home view model about it? It answers with two counters. `scrollAmount` grows on downward callbacks and `scrollToShowAmount` goes negative on upward ones. Each direction then has its own branch, which checks a threshold, checks `scrolledTopOnce`, reports through `recyclerScrolledTop`, or adds `dy`. The two branches mirror each other but are written differently enough that I have to compare them carefully to be sure.

The two counters are really one value. Every upward callback leaves `scrollAmount` at 0. A downward callback clears `scrollToShowAmount` only in the branch that accumulates, which looks like an exception but is not one. `scrollAmount` can only get above 200 by passing through that branch, so the upward counter is already 0 by then. After any callback at most one counter is non-zero, and its sign gives the direction. A single signed `scrollAmount` therefore carries the same information.

With one counter, a change of direction becomes a comparison between the sign of `dy` and the sign of the total: if they disagree, the total restarts at 0. After that, a total within `SCROLL_TO_BOTTOM_THRESHOLD..SCROLL_TO_TOP_THRESHOLD` takes in `dy`, and a total outside that range may trigger a report. The inclusive range matches the present strict comparisons, because exactly 200 and exactly -40 still accumulate. The check still runs before the add, so the report still comes one callback after the threshold is crossed.

The report condition also collapses. Going up, the present code reports false only when `scrolledTopOnce` is true. Going down, it reports true only when `scrolledTopOnce` is false. Both cases are `scrolledTopOnce == scrollingUp`, and the new value of the flag is `!scrollingUp`. The flag is still updated before the call to `recyclerScrolledTop`, as it is today. An upward scroll on a fresh listener still reports nothing, because the flag starts as false.

Take four callbacks with a `dy` of 80. Today `scrollAmount` goes 80, 160, 240, and the fourth callback reports true without adding. The single total goes through the same values and reports at the same point. Now follow them with three callbacks of -30. Today `scrollToShowAmount` goes to -30 and then -60, and the third callback reports false. With one counter, the first -30 resets 240 to 0 and leaves -30, the second gives -60, and the third finds -60 out of range and reports false.

A `dy` of 0 needs care because it counts as downward today. After a single -30, a zero callback clears the upward counter and adds nothing to the downward one. In the new form `scrollingUp` is false while the total is negative, so the total resets to 0 and then takes in 0. The result is the same. Writing the direction as `dy < 0` keeps this rule explicit, and it leaves `kotlin.math.sign` without a use here, so that import goes too.

I considered keeping both counters and moving the shared steps into a helper, but the helper would need both counters, both thresholds and the direction, and the redundant state would remain. `listUpdateRequested` is a simpler case of the same problem: it is private, starts as false, is set to true on every list emission, and no code acts on it. Dropping it leaves `adapter.setItems(it)` and the empty-state check in the observer unchanged. The comment above the listener names both counters, so it has to describe the signed total instead.

A test should pin down the reported sequence rather than the counters: true on the fourth 80, nothing on further downward callbacks, false on the third -30, and nothing for an upward scroll before any true. It should also cover totals of exactly 200 and -40, and a zero callback in the middle of an upward run. `HomeFragment` holds and creates this fragment, and nothing it uses changes.

@@ -37,7 +37,6 @@
 import com.`is`.android.sharedextensions.parseColor
 import com.`is`.android.sharedextensions.visible
 import com.ncapdevi.fragnav.NavigationFragment
-import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,8 +62,6 @@
     }
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ListItem>
-
-    private var listUpdateRequested = false
 
     /**
      * Stays null until onViewCreated installs it on the recycler view.
@@ -147,44 +144,30 @@
         }
         ((parentFragment) as? HomeInterface)?.setAroundMeRecyclerView(recyclerView)
         recyclerView.adapter = this.adapter
-        // Downward scrolls add to scrollAmount, and once it is above 200 the home view model is
-        // told true once. Upward scrolls add to scrollToShowAmount, and once it is below -40 false
+        // scrollAmount holds the signed distance scrolled in the current direction. Once it is
+        // above 200 the home view model is told true once, and once it is below -40 false
         // is reported once, only if true was reported before. For example, dy values of 80, 80 and
         // 80 give 240, and the fourth downward callback reports true, because the check runs
         // before the add. A dy of 0 counts as downward.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var scrollAmount: Int = 0
-            private var scrollToShowAmount: Int = 0
             private var scrolledTopOnce: Boolean = false
             private val SCROLL_TO_TOP_THRESHOLD = 200
             private val SCROLL_TO_BOTTOM_THRESHOLD = -40
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy.sign == -1) {
-                    if (scrollToShowAmount < SCROLL_TO_BOTTOM_THRESHOLD) {
-                        if (scrolledTopOnce) {
-                            scrolledTopOnce = false
-                            homeViewModel.recyclerScrolledTop(false)
-                        }
-                    } else {
-                        scrollToShowAmount += dy
-                    }
-                    // A change of direction restarts the opposite accumulator, so only continuous
-                    // movement in one direction crosses a threshold.
-                    if (scrollAmount != 0) scrollAmount = 0
-                } else {
-                    if (scrollAmount > SCROLL_TO_TOP_THRESHOLD) {
-                        if (!scrolledTopOnce) {
-                            scrolledTopOnce = true
-                            homeViewModel.recyclerScrolledTop(true)
-                        }
-                    } else {
-                        scrollAmount += dy
-                        if (scrollToShowAmount != 0) scrollToShowAmount = 0
-                    }
-                }
-
+                // A change of direction restarts the accumulator, so only continuous movement in
+                // one direction crosses a threshold.
+                val scrollingUp = dy < 0
+                if (scrollingUp != (scrollAmount < 0)) scrollAmount = 0
+
+                if (scrollAmount in SCROLL_TO_BOTTOM_THRESHOLD..SCROLL_TO_TOP_THRESHOLD) {
+                    scrollAmount += dy
+                } else if (scrolledTopOnce == scrollingUp) {
+                    scrolledTopOnce = !scrollingUp
+                    homeViewModel.recyclerScrolledTop(scrolledTopOnce)
+                }
             }
         })
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -217,7 +200,6 @@
         // setItems diffs on a background thread. The empty-state view shows whenever the list has
         // at most one row.
         aroundMeList.observe(viewLifecycleOwner) {
-            listUpdateRequested = true
             adapter.setItems(it)
 
             binding.aroundMeNoItems.isVisible = it.size <= 1
